The app-start tests claim more than they check. The fallback-language test says the tabs match the default start, but it looks at only two titles and never counts the tabs. The first test says the menu holds just the sixth tab and Settings, but never counts it. Neither disclaimer button is checked fully: "View" is never shown to leave the acceptance unstored, and "Accept" is never shown to close the dialog. On relaunch, a missing dialog fails with a NullPointerException instead of a clear assertion. Each of these should be checked for real.

The first test already does a careful check of the tab bar. It looks for exactly five items, compares each title against the list "Learn", "Prepare", "Emergency", "Hospital", "Test", and makes sure each icon decoded to a bitmap. The French-locale test is meant to show that a device language with no pack falls back to the manifest's first language. Its comment even says the tabs show "the same titles as in the default start". Yet it checks only items 0 and 1, against the application context, and never checks the item count. Suppose a fallback bug showed a bar with just "Learn" and "Prepare", or left the last three titles in some other state. The present test would still pass, while the comment says otherwise. That mismatch is the main bug I want to fix.

The simplest fix that the code itself suggests is to reuse the first test's bar check rather than write a second, shorter copy. So I pull the five-title array up into a class constant. I move the count, title and bitmap loop into a private static helper that takes an Activity. Both tests then call it. The first test keeps every check it had: the count of five, the five titles in order, and the non-null bitmaps. Only the code's location changes. The comment about the sixth tab moving to the options menu moves into the helper with it.

The French test then passes the activity returned by Screens.launch() to that helper. The old lines passed the application context to getTitle. The first test already passes the activity, so using the activity here is consistent. Under the fr-rFR qualifier the resources are the same either way. I also check that the launched activity is a MainTabbedActivity, because a fallback that went to some other screen would otherwise fail with a confusing null from findViewById.

The bitmap check now applies to the fallback start as well. That is a real sharpening and not just tidying. The icons come from the same bundle no matter which language was chosen, so a language fallback that lost the icons would be a regression worth catching.

Next, the menu. The first test's doc comment says the sixth tab and Settings go to the menu. The third test pins down the no-tabs case with assertEquals(1, menu.size()). The tabbed case checks only the titles at positions 0 and 1, so a stray third item, or a tab that should have stayed on the bar, would go unnoticed. I add assertEquals(2, menu.size()) before the two title checks. I also rewrite the comment above them, since "About comes first in the menu, ahead of Settings" now sits beside a size claim as well.

The disclaimer section has three weak points. The first is the neutral "View" button. The test checks that it starts ContentActivity with "cache://pages/940291.json" and that the dialog is no longer showing. But the claim that it closes "without accepting" is only tested indirectly, through the relaunch. If View stored ACCEPTED_TERMS_AND_CONDITIONS as true, the relaunch would show no dialog. getLatestDialog() would return null after ShadowDialog.reset(), and the test would die on dialog.isShowing() with a NullPointerException several lines away from the real cause. I add a direct check right after the neutral click, in the same inline style the file uses for the positive case: reading the default shared preferences with a false default must give false.

The second weak point is the relaunch itself. The result of Screens.launch() is thrown away there, and the cast dialog is dereferenced without any check. I keep the returned activity and check that it is a MainTabbedActivity. I add assertNotNull on the dialog before isShowing(), so a missing dialog reads as a failed assertion and not as an error. I also check the title is "Terms and conditions" again. Without that, any AlertDialog the relaunch happened to show would satisfy the test, even though the comment says the disclaimer is what comes back.

The third weak point is the positive "Accept" button. Today the test checks only that the boolean is stored. A regression that stored the flag but left the dialog on screen would pass. I add assertFalse(dialog.isShowing()) after the preference check, matching what the neutral branch already checks.

The final relaunch also drops the activity. It only checks that no disclaimer is showing, using none == null || !none.isShowing(). I keep that check exactly as it is and add two things before it. The relaunched activity must be a MainTabbedActivity, and its bar must pass the shared helper. Accepting the terms should lead to the same tabbed screen as the first start. Without this, a start that skipped the dialog by never reaching the main screen would also pass.

Here are two concrete inputs. Take a fallback that builds a bar with two items, "Learn" and "Prepare". The old French test passes, since both of its assertions hold. With the helper, assertEquals(TAB_TITLES.length, tabs.getItemsCount()) fails with expected 5 but 2. Now take a View handler that wrongly stores the acceptance. The old first test fails with a NullPointerException at the relaunch's dialog.isShowing(), because getLatestDialog() returns null. The new one fails earlier, at the assertFalse on the preference, right after the neutral click, and that points straight at the cause.

I leave a few edge cases alone. The "ACCEPTED_TERMS_AND_CONDITIONS" key and its boolean type stay as they are, since they are stored data the app relies on. The about intent and the terms-page intent checks stay as written. The third test keeps its own inline check of an empty bar, because the helper expects five tabs and would be wrong there.

The helper uses only AHBottomNavigation, BitmapDrawable and the JUnit asserts the file already imports. No new import is needed. RuntimeEnvironment stays in use for the preference reads, so its import is still needed.

After this, the tests should pin down the following. The fallback start shows the same five tabs with real icons. The tabbed menu has exactly two entries. View leaves the terms unaccepted and closes the dialog. A relaunch brings back the terms dialog specifically. Accept stores the flag and closes the dialog. The next start lands on the full tabbed screen with no disclaimer. No existing assertion is dropped or loosened. Each one is either kept in place, moved into the shared helper, or, in the French test, replaced by the helper's stricter checks.

@@ -38,6 +38,9 @@
 @RunWith(AndroidRunner.class)
 public class BootActivityTest
 {
+	/** The bar titles of the bundle's first language, in order: five of its six tabs. */
+	private static final String[] TAB_TITLES = {"Learn", "Prepare", "Emergency", "Hospital", "Test"};
+
 	/**
 	 * Launcher → MainTabbedActivity: five tabs of the bundle's six, the sixth and Settings in the
 	 * menu, the landing cards in turn, and the disclaimer until it is accepted.
@@ -47,19 +50,11 @@
 		Activity activity = Screens.launch();
 		assertTrue(activity instanceof MainTabbedActivity);
 
-		AHBottomNavigation tabs = activity.findViewById(R.id.bottom_tabs);
-		String[] titles = {"Learn", "Prepare", "Emergency", "Hospital", "Test"};
-		// Only five items are on the bar; the sixth tab moves to the options menu, checked below.
-		assertEquals(5, tabs.getItemsCount());
-		for (int i = 0; i < titles.length; i++)
-		{
-			assertEquals(titles[i], tabs.getItem(i).getTitle(activity));
-			// Each tab icon must have decoded to a real bitmap.
-			assertNotNull(((BitmapDrawable)tabs.getItem(i).getDrawable(activity)).getBitmap());
-		}
+		assertDefaultTabs(activity);
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// About comes first in the menu, ahead of Settings.
+		// The menu holds exactly the sixth tab and Settings; About comes first, ahead of Settings.
+		assertEquals(2, menu.size());
 		assertEquals("About", menu.getItem(0).getTitle());
 		assertEquals("Settings", menu.getItem(1).getTitle());
 		((RoboMenuItem)menu.getItem(0)).click();
@@ -88,23 +83,35 @@
 		assertEquals(ContentActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("cache://pages/940291.json", page.getStringExtra("stormui.uri"));
 		assertFalse(dialog.isShowing());
+		// Viewing the terms must not count as accepting them.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("ACCEPTED_TERMS_AND_CONDITIONS", false));
 
 		// Forgets the dialogs from the first launch, so getLatestDialog below can only return one
 		// the relaunch showed.
 		ShadowDialog.reset();
 		// Relaunching in the same test keeps shared preferences, so only the missing acceptance
 		// can explain the repeated dialog.
-		Screens.launch();
+		Activity relaunched = Screens.launch();
+		assertTrue(relaunched instanceof MainTabbedActivity);
 		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// A missing dialog must fail here as an assertion, not as a NullPointerException below.
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// It is the disclaimer that comes back, not just any dialog.
+		assertEquals("Terms and conditions", shadowOf(dialog).getTitle().toString());
 		// The positive button accepts, and the acceptance is stored as a boolean in the default
 		// shared preferences.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("ACCEPTED_TERMS_AND_CONDITIONS", false));
+		// Accepting also closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		ShadowDialog.reset();
-		Screens.launch();
+		// With the terms accepted, the next start still lands on the full tab screen.
+		Activity accepted = Screens.launch();
+		assertTrue(accepted instanceof MainTabbedActivity);
+		assertDefaultTabs(accepted);
 		Dialog none = ShadowDialog.getLatestDialog();
 		// Either no dialog was made or it is not showing; either way the accepted disclaimer is
 		// not repeated.
@@ -116,10 +123,11 @@
 	 */
 	@Test @Config(qualifiers = "fr-rFR") public void firstStartWithoutTheDeviceLanguageUsesTheFirstLanguage()
 	{
-		// fr-rFR has no language pack, so the tabs show the same titles as in the default start.
-		AHBottomNavigation tabs = Screens.launch().findViewById(R.id.bottom_tabs);
-		assertEquals("Learn", tabs.getItem(0).getTitle(RuntimeEnvironment.getApplication()));
-		assertEquals("Prepare", tabs.getItem(1).getTitle(RuntimeEnvironment.getApplication()));
+		// fr-rFR has no language pack, so the bar shows the same five tabs, titles and icons as in
+		// the default start.
+		Activity activity = Screens.launch();
+		assertTrue(activity instanceof MainTabbedActivity);
+		assertDefaultTabs(activity);
 	}
 
 	/**
@@ -138,4 +146,21 @@
 		assertEquals(1, menu.size());
 		assertEquals("Settings", menu.getItem(0).getTitle());
 	}
+
+	/**
+	 * Checks that the bar holds the first five of the bundle's six tabs, in order, with the first
+	 * language's titles and an icon that decoded to a real bitmap.
+	 */
+	private static void assertDefaultTabs(Activity activity)
+	{
+		AHBottomNavigation tabs = activity.findViewById(R.id.bottom_tabs);
+		// Only five items are on the bar; the sixth tab moves to the options menu.
+		assertEquals(TAB_TITLES.length, tabs.getItemsCount());
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			assertEquals(TAB_TITLES[i], tabs.getItem(i).getTitle(activity));
+			// Each tab icon must have decoded to a real bitmap.
+			assertNotNull(((BitmapDrawable)tabs.getItem(i).getDrawable(activity)).getBitmap());
+		}
+	}
 }
